The tests read back only the first stroke that reaches Bob, and the colour picker test only checks the view's current colour. Nothing shows that each stroke keeps the colour it was drawn in once several strokes cross the server. Nothing shows either that changing colour mid-session leaves earlier strokes alone, or that the strokes arrive in the order Alice drew them. That is the behaviour a peer depends on. I want a case that draws two strokes with a colour change between them and checks, from Bob's side, the order, points and colour of both.

Today the only way the tests read what Alice wrote is `firstStroke`. It registers Bob's listener on `users/alice-bob` through `watch(1, ...)`. It waits until `seen[1]` is a `DataSnapshot` with children, then returns the first child decoded as a `Segment`. That fits the two existing drawing cases, because each draws exactly one stroke. It cannot check anything about a second stroke. Any further children are decoded by nobody, and the await condition is satisfied as soon as one child exists.

The colour picker case has its own gap. `pickedColourIsStoredForTheNextView` opens the menu with `Menu.FIRST`, clicks the fifth swatch of the first row of the dialog's content, and asserts that `DrawingActivity.mDrawingView.getCurrentColor()` is `Color.BLUE`. It also asserts that a freshly built `DrawingView` starts with blue. It never draws. So nothing pins down what happens to strokes on the board when the colour changes. If the view stored a colour reference shared by all segments, or recoloured existing segments on a change, these tests would still pass.

The case I want draws one stroke, picks blue, draws a second stroke, and then looks at both strokes as Bob receives them. For that I need two things. I need a way to read every stroke rather than only the first. I also need the picker clicks to be reusable, so the new case does not copy the three lines of menu and dialog navigation.

For the reading side, I turn `firstStroke` into a thin wrapper over a new `strokes(int atLeast)`. It watches the same path into the same slot. It waits until the snapshot's `getChildrenCount()` reaches `atLeast`, then decodes every child into a list in iteration order. `firstStroke` becomes `strokes(1).get(0)`. A count of at least one is the same condition as `hasChildren()`, so the two existing callers wait for exactly what they wait for now and get the same segment. The comment about key order and growing push keys moves with the iteration, since it now explains the order of the whole list and not just which child counts as first.

I considered watching a second slot, or growing `seen`, for the multi-stroke read. That buys nothing. The slot already holds the latest snapshot of the whole board, and a snapshot with two children carries both. Waiting on the count rather than on a fixed delay also keeps the new case as tolerant of server latency as the others. Registering another listener each time `strokes` is called is what `firstStroke` already does, and both listeners write the same value into `seen[1]`. The comment in `watch` that names `firstStroke` as the consumer of the snapshot has to name `strokes` instead.

For the colour side, I pull the menu click, dialog lookup and swatch click into `pickColour(int swatch)`. `pickedColourIsStoredForTheNextView` then calls `pickColour(4)`. Its assertions stay as they are, so that case still checks both the view's colour and the next view's colour exactly as before. The remark that `Menu.FIRST` opens the picker moves into the helper, and the test keeps a short note that the fifth swatch is blue.

The new case uses the 240 by 320 canvas, because `aNarrowScreenScalesByOne` establishes that the scale there is 1. The stored points then equal the touched ones, and I avoid the uneven scaling of the full-size view, where x and y are divided differently. It records `view.getCurrentColor()` before anything is picked. It draws a down and up at (10, 20), calls `pickColour(4)`, then draws down at (30, 40), a move to (60, 80), and up. Then it asks for `strokes(2)`.

Take that input. Under the present helpers, `firstStroke()` gives back a single `Segment` whose point 0 is (10, 20) and whose colour is whatever was current before the pick. The blue stroke is never looked at. Under the new helpers, `strokes(2)` gives a list of two. Element 0 has point 0 at (10, 20) and the colour recorded before picking. Element 1 has point 0 at (30, 40), point 1 at (60, 80) from the move, and colour `Color.BLUE`. The case asserts the size, these points and both colours. Point 1 of the second stroke coming from the move matches what the fade test relies on, where index 1 is the moved-to point.

One edge case concerns the colour before picking. The picked colour is meant to outlive the view, so it is probably held statically, and another test that ran earlier may already have left it blue. I therefore do not assert that the first stroke differs from blue. I assert that it equals the colour the view held before the pick. In the usual order that is the default and the check is meaningful. In the worst order both are blue and the check is weaker but still true. The new case leaves blue behind, exactly as the existing picker case already does, so it adds no new cross-test state.

Ordering is the other edge case. Both strokes are pushed from the same client, and push keys grow with time. So the earlier stroke sorts first among the children, and the list index matches drawing order. The assertion on the size of exactly two relies on the board starting empty for each test. `firstStroke` already relies on that by treating the first child as this test's stroke, and the base class's reset probably provides it. If a stroke were lost on the way, the await on a count of two would time out rather than pass vacuously.

The only new imports are `java.util.ArrayList` and `java.util.List`, placed around the existing `Collection` import in alphabetical order. Everything else the new code calls is already used in the file: `shadowOf`, `ShadowDialog`, the `touch` helper, `DataSnapshot.getChildren` and `getValue(Segment.class)`. `getChildrenCount` is part of the same snapshot API. The names other code might rely on, such as the static fields reached through `DrawingActivity`, stay as they are. No existing assertion is dropped or loosened.

@@ -39,7 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Alice's board (to bob, from alice) on the Firebase stand-in. Bob is played by a second
@@ -132,6 +134,32 @@
 	}
 
 	@Test
+	public void eachStrokeKeepsTheColourItWasDrawnIn() throws Exception {
+		DrawingView view = DrawingActivity.mDrawingView;
+		// At 240 by 320 the scale is 1, so every point below is stored as touched.
+		view.draw(new Canvas(Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888)));
+		int before = view.getCurrentColor();
+		touch(view, MotionEvent.ACTION_DOWN, 10, 20);
+		touch(view, MotionEvent.ACTION_UP, 10, 20);
+		// Picking blue between the strokes must colour the second one only.
+		pickColour(4);
+		touch(view, MotionEvent.ACTION_DOWN, 30, 40);
+		touch(view, MotionEvent.ACTION_MOVE, 60, 80);
+		touch(view, MotionEvent.ACTION_UP, 60, 80);
+		List<Segment> strokes = strokes(2);
+		assertEquals(2, strokes.size());
+		// The earlier stroke comes first and keeps the colour that was current when it was drawn.
+		assertEquals(before, strokes.get(0).getColor());
+		assertEquals(10, strokes.get(0).getPoints().get(0).x);
+		assertEquals(20, strokes.get(0).getPoints().get(0).y);
+		assertEquals(Color.BLUE, strokes.get(1).getColor());
+		assertEquals(30, strokes.get(1).getPoints().get(0).x);
+		assertEquals(40, strokes.get(1).getPoints().get(0).y);
+		assertEquals(60, strokes.get(1).getPoints().get(1).x);
+		assertEquals(80, strokes.get(1).getPoints().get(1).y);
+	}
+
+	@Test
 	public void overlayFollowsBobAndAlicesEntryFollowsHer() throws Exception {
 		// The reference is kept on purpose: after recreate it belongs to the destroyed activity.
 		View overlay = overlay(alice.get());
@@ -161,10 +189,8 @@
 
 	@Test
 	public void pickedColourIsStoredForTheNextView() {
-		// Menu.FIRST opens the colour picker.
-		shadowOf(alice.get()).clickMenuItem(Menu.FIRST);
-		ViewGroup swatches = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		((ViewGroup) swatches.getChildAt(0)).getChildAt(4).performClick();
+		// The fifth swatch is blue.
+		pickColour(4);
 		assertEquals(Color.BLUE, DrawingActivity.mDrawingView.getCurrentColor());
 		// A new view must start with blue, so the picked colour has to outlive the view that was
 		// picked on.
@@ -180,13 +206,21 @@
 		assertEquals(MainActivity.class.getName(), NavUtils.getParentActivityIntent(alice.get()).getComponent().getClassName());
 	}
 
+	/** Opens the colour picker and clicks the swatch at the given place in its first row. */
+	private void pickColour(int swatch) {
+		// Menu.FIRST opens the colour picker.
+		shadowOf(alice.get()).clickMenuItem(Menu.FIRST);
+		ViewGroup swatches = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		((ViewGroup) swatches.getChildAt(0)).getChildAt(swatch).performClick();
+	}
+
 	/** Bob's latest value at the path goes to seen[slot]: the plain value, or the snapshot if it has children. */
 	private void watch(int slot, String path) {
 		bob.child(path).addValueEventListener(new ValueEventListener() {
 			@Override
 			public void onDataChange(DataSnapshot snapshot) {
 				// A leaf is kept as its plain value, such as the string "online". A node with
-				// children is kept as the snapshot that firstStroke needs.
+				// children is kept as the snapshot that strokes needs.
 				seen[slot] = snapshot.hasChildren() ? snapshot : snapshot.getValue();
 			}
 
@@ -198,11 +232,20 @@
 
 	/** The first stroke stored under users/alice-bob, once it reaches Bob. */
 	private Segment firstStroke() throws Exception {
+		return strokes(1).get(0);
+	}
+
+	/** The strokes stored under users/alice-bob, earliest first, once at least atLeast reach Bob. */
+	private List<Segment> strokes(int atLeast) throws Exception {
 		watch(1, "users/alice-bob");
-		// Waits for at least one child. Children come in key order and push keys grow over time,
-		// so the first child is the earliest stroke.
-		await(() -> seen[1] instanceof DataSnapshot && ((DataSnapshot) seen[1]).hasChildren());
-		return ((DataSnapshot) seen[1]).getChildren().iterator().next().getValue(Segment.class);
+		await(() -> seen[1] instanceof DataSnapshot && ((DataSnapshot) seen[1]).getChildrenCount() >= atLeast);
+		// Children come in key order and push keys grow over time, so the list runs from the
+		// earliest stroke to the latest.
+		List<Segment> strokes = new ArrayList<>();
+		for (DataSnapshot child : ((DataSnapshot) seen[1]).getChildren()) {
+			strokes.add(child.getValue(Segment.class));
+		}
+		return strokes;
 	}
 
 	private static void touch(View view, int action, float x, float y) {
